A location carries its address only as separate pieces, so anyone wanting to show a readable address has to assemble it and handle missing or repeated parts themselves. Offer the whole address as one text, without gaps, "null" or a doubled city name.

The class stores an address piecemeal, and each reader returns one piece: getStreetNumber hands back mStreetNumber and nothing more. FqlLocationService fills country, province, city, district, street and street number from a positioning result, so the material for a complete address is normally there. Any code that wants to display it has to join six values itself and decide what to do about absent ones. Plain concatenation in Java turns a null field into the word "null", which is an easy mistake to show to a user.

I put the joining in the location itself, as getFullAddress beside the existing getters, because it depends only on these fields. Reusing toString is no alternative, since that is diagnostic text and not something to display. I also don't want a stored address field with its own setter: it could drift away from the parts, whereas computing it on each call always reflects the latest setter values. The parts run from country to street number with no separator, which is how Chinese addresses are written.

Two cases need care. Null and empty parts are skipped. For a municipality, the province and city probably arrive with the same name, so a part equal to the last one written is skipped as well. With 中国, 北京市, 北京市, 海淀区, a null street and street number "12", the getters today yield those values one by one, and getStreetNumber gives just "12"; the new method gives 中国北京市海淀区12. With no field set it returns an empty string and never null, so a caller can test for emptiness directly.

The comparison is exact, so 北京 followed by 北京市 keeps both; guessing at suffixes would risk dropping real information. The method only reads fields, and coordinates play no part in it. A test should pin the order of all six parts, a null and an empty part in the middle, the equal province and city, and the empty result. The header comment gains a sentence about the joined text.

@@ -2,7 +2,8 @@
  * Holds a coordinate pair tagged with its coordinate system, plus optional address fields, and
  * converts it to BD09LL. A pair counts as set only when both values differ from 0. A BD09LL
  * location is returned as is. GCJ02 is converted locally with CoordinateConverter, and any other
- * type is sent to ServerCoordinateConverter by type id.
+ * type is sent to ServerCoordinateConverter by type id. The address fields can be read one by one
+ * or joined into a single text.
  */
 package com.ixlelor.lbs;
 
@@ -76,6 +77,24 @@
 
     public String getStreetNumber() {
         return mStreetNumber;
+    }
+
+    /**
+     * Joins the address fields from country to street number, without separators. Null or empty
+     * parts are skipped, and so is a part equal to the one written before it, as when province and
+     * city have the same name. Returns an empty string when no field is set.
+     */
+    public String getFullAddress() {
+        String[] parts = {mCountry, mProvince, mCity, mDistrict, mStreet, mStreetNumber};
+        StringBuilder address = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            if (part != null && !part.equals(previous) && part.length() > 0) {
+                address.append(part);
+                previous = part;
+            }
+        }
+        return address.toString();
     }
 
     public void setLatitude(double latitude) {
